When there is no connection, pressing send on the message screen closes it without sending anything. The user gets no sign of this, and the typed text is lost. A text sent offline should stay on the open screen, the user should be told it is waiting, and it should go out once the connection returns. It must go out only once, and the wait must survive the screen being recreated. Leaving the screen withdraws it. If the user has changed the text meanwhile, ask for another press instead of sending. An empty text offline may still just close the screen.

The send button only does its work inside the isConnected check. When the check is false, control falls through to finish(), and the comment there says so openly: the screen closes without sending anything. From the user's side, a press that worked and a press that did nothing look the same, because both close the screen. The text lived only in the textMessage field, so it goes with the screen.

Take the text "hello" with no connection. Today isConnected returns false, the whole block is skipped, finish() runs, and "hello" is gone with no toast. With the new behaviour the same press stores "hello" in pendingText, shows a toast that the message will be sent when the connection returns, and leaves the screen open. If the connection comes back twelve seconds later, the checks at about five and ten seconds find nothing, and the one at about fifteen sends it as the command the existing comment gives for that text, "05 mes=hello". Then the screen closes as after any good send.

The smallest repair would be a toast and an early return, leaving the user to press again. That saves the text but makes the user poll the connection by hand, which a phone can do better. The other extreme is a queue in the application object that outlives the screen. That means new state outside this class and questions about ordering and storage, which is too much for one free-text field. Holding one text on the open screen sits between the two and needs nothing from the rest of the program.

For the waiting itself I use the Handler this class already has. Its callbacks run on the main thread, the same thread as the button press, so the send happens under the same conditions as today and pendingText needs no locking. I don't know of a connection event I could listen to instead, so a check every 5000 milliseconds is the plain choice. It costs one isConnected call each time, and only while something waits. The handler is public, so other code may probably post to it. I therefore remove only my own runnable and never clear the whole queue.

There should be one path for sending, so the existing block moves into a deliver method that takes the text, and both the button and the timed check call it. It starts by clearing pendingText and removing any queued check. That is what prevents a double send: if the user presses send again just after the connection returns, the old wait is gone before the new send begins. Pressing again while still offline simply replaces the held text and starts a fresh wait.

The field stays editable while a text waits, so the two can drift apart. Suppose "hello" is held and the user has typed on to "hello there" when the next check runs. Sending "hello" and closing would throw away the rest, and sending "hello there" would send something nobody pressed send on. So the check compares the field with pendingText and, if they differ, drops the wait and asks for another press. The text stays in the field. This comparison runs on every check, connected or not, so the user learns of it within one interval.

Errors keep their present treatment. If sending throws, the catch block shows "Message not sent" and returns, so the screen stays open. Because pendingText is cleared first, a failed send is not retried on its own. I want it that way: a throw doesn't prove that nothing reached the operator, and an automatic repeat could deliver the text twice. It also means the waiting toast, which depends on pendingText being set, cannot appear on top of the failure toast.

An empty field needs a decision. Offline, there is nothing to lose, and holding an empty text would only keep the user on the screen for no reason. So the wait applies only when the length is above zero, and an empty offline press still reaches finish(). I leave the connected case with an empty text alone, since it isn't part of this problem.

Leaving the screen must withdraw the text, because the toast's promise belongs to a screen the user can see and cancel. Removing the callback in onDestroy is necessary but not enough on its own, as Android may call onDestroy some time after finish(). A check could fire in that gap and send a text the user has just walked away from. The runnable therefore returns at once when isFinishing() is true, which covers the back key and any other way the activity is finished.

Rotation destroys the activity without finishing it for good, so the held text goes into the instance state and onCreate picks it up again. It puts the text back into the field and queues a new check instead of sending immediately. The field probably restores its own content after onCreate, and if that content had been edited, the comparison on the first check should see the edited version. With nothing held, no key is written and onCreate behaves as before.

A test should pin down the offline press with "hello": not finishing, nothing sent, then exactly one send after isConnected turns true and the interval passes. Beside it belong a second press before the queued check, an edited field, an empty field offline, back pressed while waiting, and a recreation while waiting. The comments that say the screen closes without sending have to change too, and the class comment should mention the wait.

@@ -3,6 +3,8 @@
  * the operator. Each row keeps the title under name and the matching entry of messageIds under
  * index, so messageIds must be at least as long as messageTitles. Sending goes through the app's
  * command channel, and the text is recorded in the app's message log before the screen closes.
+ * A text sent while there is no connection is held and goes out when the connection returns, as
+ * long as the screen has not been left.
  */
 package telsanix.activity;
 
@@ -31,6 +33,28 @@
 	public static MessageActivity messageInstance;
 	TextView emptyView;
 	public ArrayList messages;
+
+	// Pause between two looks for the connection while a text is held, in milliseconds.
+	private static final long RETRY_DELAY = 5000;
+	private static final String PENDING_KEY = "pendingText";
+	// The text that waits for the connection, or null when nothing waits.
+	private String pendingText = null;
+	// Queued only while pendingText is set.
+	private final Runnable retrySend = new Runnable() {
+		public void run() {
+			// onDestroy may come late, so a screen that was left must not send any more.
+			if (isFinishing())
+				return;
+			TextView tv = (TextView) findViewById(R.id.textMessage);
+			if (pendingText.equals(tv.getText().toString())) {
+				deliver(pendingText);
+			} else {
+				// The user went on typing: neither version is certain to be the wanted one.
+				pendingText = null;
+				Toast.makeText(MessageActivity.this, "Message changed, press send again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +87,13 @@
 			emptyView.setText("");
 		lv.setAdapter(adapter);
 		registerForContextMenu(lv);
+
+		// Go on waiting with a text that was held when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(PENDING_KEY) != null) {
+			pendingText = savedInstanceState.getString(PENDING_KEY);
+			((TextView) findViewById(R.id.textMessage)).setText(pendingText);
+			handler.postDelayed(retrySend, RETRY_DELAY);
+		}
 	}
 
 
@@ -71,10 +102,19 @@
 	}
 
 	public void buttonSendMessage(View v) {
-		// Text is sent and logged locally only while connected. The screen stays open if sending throws.
+		TextView tv = (TextView) findViewById(R.id.textMessage);
+		deliver(tv.getText().toString());
+		if (pendingText != null)
+			Toast.makeText(this, "No connection, message will be sent when it returns", Toast.LENGTH_LONG).show();
+	}
+
+	// Text is sent and logged locally only while connected, otherwise it is held for a later try.
+	// The screen stays open if sending throws, and such a text is not tried again by itself.
+	private void deliver(String txt) {
+		// Whatever was held before is replaced by this text, so nothing goes out twice.
+		pendingText = null;
+		handler.removeCallbacks(retrySend);
 		if(app.isConnected()){
-			TextView tv = (TextView) findViewById(R.id.textMessage);
-			String txt = tv.getText().toString();
 			try{
 				// Example: the text "hello" is sent as the command "05 mes=hello", then stored
 				// with the localized wrote-the-operator label and ": " as its prefix.
@@ -86,13 +126,24 @@
 				Toast.makeText(this, "Message not sent", Toast.LENGTH_LONG).show();
 				return;
 			}
+		} else if (txt.length() > 0) {
+			pendingText = txt;
+			handler.postDelayed(retrySend, RETRY_DELAY);
+			return;
 		}
-		// Reached after a successful send, or when not connected, in which case the screen closes
-		// without sending anything.
+		// Reached after a successful send, or when not connected with an empty text, in which case
+		// the screen closes without sending anything.
 		finish();
 	}
 	
 	public void onDestroy() {
+		handler.removeCallbacks(retrySend);
 		super.onDestroy();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingText != null)
+			outState.putString(PENDING_KEY, pendingText);
+	}
 }
